The gift list only reports choices to a listener that is set from outside before its view is created. When Android recreates the fragment, nobody may have set one, and a host that implements the listener is merely logged on attach. A listener assigned later never reaches the list either.

Let a parent fragment or the activity that implements the listener receive the choices when none is set, with an explicitly set listener taking precedence. A listener assigned while the list is on screen should take effect at once, without losing the scroll position. The debug log on attach can go.

The fragment has one public property, `listener`, and it is read exactly once, when `onViewCreated` passes it to the `BasketOfferProductsAdapter` constructor. Whatever value it holds at that moment is what the adapter gets. The class comment says so openly: the listener must be set before the view is created. That makes correct behaviour depend on who sets the property and when, and nothing in the fragment helps if the timing is wrong.

The timing goes wrong most easily on recreation. When the system restores a fragment, it builds a new instance and gives it back its arguments, but a plain Kotlin property such as `listener` starts again at null. `onCreate` still reads `basket_offer` from the arguments, so the list can be filled as before, yet the adapter is built with a null listener. The user would see gifts, but the choice would probably go nowhere. `SelectBasketGiftFragment` creates these fragments inside an `apply` block and adds them to its `fragments` list, so it probably sets the listener there, and a restored instance never passes through that block.

`onAttach` already contains half of an answer. It tests whether the context is a `BasketGiftSelectListener`, and then only writes a debug line. The obvious intention is that a host can be the listener, so I finish that path and drop the log call together with its import. I keep the host in a separate private property, `hostListener`, instead of assigning it to `listener`. If I assigned it to `listener`, I could no longer tell an explicit choice from a fallback, and a listener set through `apply` before attachment could be overwritten. With two properties, the rule is the single expression `listener ?: hostListener`.

The host need not be the activity. A fragment that shows several of these lists is itself a natural receiver, and the present check on `context` would never find it. So `findHostListener` walks up through `parentFragment` first and returns the nearest parent that implements the interface, and only then tries the context. The nearest one wins because it is the most specific owner of the list. The parent is already known when `onAttach` runs, so the lookup can happen there, before any view exists. `onDetach` clears `hostListener`, so a detached fragment does not hold on to its old host.

The second gap is a listener that arrives late. A host that finds a restored fragment and sets `listener` again may well do so after the view is created, and today that assignment changes the property but not the adapter. The adapter takes its listener in the constructor, and I see no need to change that class for this. Wrapping the listener in a forwarding object would also work, but it would have to repeat every method of `BasketGiftSelectListener` and follow each later change to it. Building a new adapter from the setter uses only the calls that the fragment makes already.

For that, the adapter creation, its attachment to `productRecyclerView` and the `setList` call move into one function, `bindAdapter`, which both `onViewCreated` and the setter use. In `onViewCreated` it runs last, after the block that handles an active offer, so the list is still handed over at the same point as now. The fallback to `arrayListOf()` for a missing offer or a missing list moves along unchanged. The layout manager is now set before the adapter instead of after it, which makes no difference to a `RecyclerView`.

Replacing the adapter of a visible `RecyclerView` sends it back to the top. The setter therefore takes the layout manager's saved state before it calls `bindAdapter` and restores it afterwards. If there is no layout manager yet, both calls are skipped. Assigning the same object again returns early, so a host that sets its listener repeatedly causes no rebuild. When `binding` is null, which I take to mean that there is no view, the setter only stores the value, and the next `onViewCreated` picks it up. This also covers the assignment inside `apply`.

Take an activity that implements the interface and a restored fragment whose `listener` is null. Under the present lines, `onAttach` logs "onAttach: Doru" and the adapter is built with null. Under the new lines, `hostListener` is the activity and the adapter is built with it. Now take a listener A set at construction and a listener B assigned once the list is showing. At present the adapter keeps A for as long as that view lives. Afterwards it is replaced by an adapter that holds B, and the scroll position is restored.

Two consequences deserve attention. A host that implements the interface but leaves `listener` null will now start to receive choices, and setting `listener` back to null hands the choices to the host instead of silencing them. Both follow from the request, and the comment on the property states the rule. I also have to check that a gift picked by the user survives the new adapter. It should if the mark is kept on the offer's own items, which is probably the case, but any state held only inside `BasketOfferProductsAdapter` would be lost.

Tests should pin down the order of precedence: an explicit listener before a parent fragment, a parent fragment before the activity, and null when none of them applies. One test should recreate the activity and confirm that a choice still reaches the host. Another should scroll the list, assign a second listener, and check that only the second one receives the next choice and that the first visible row has not moved. A last one should assign a listener before the view exists and confirm that it is the one used.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +15,8 @@
 /**
  * Shows the gift choices of one basket offer, using arguments passed in a Bundle. onCreate reads
  * the offer, the ids of the earlier choice and the redirect flag. onViewCreated builds the adapter
- * and marks the earlier choice when the offer is active. The listener must be set from outside
- * before the view is created, because the adapter copies it then.
+ * and marks the earlier choice when the offer is active. Choices go to the listener set from
+ * outside, or else to the nearest parent fragment or the activity that implements it.
  */
 class SelectBasketGiftItemFragment : BaseFragment() {
 
@@ -29,7 +28,26 @@
     private var selectedSpecialOfferID = -1
     private var isForceRedirectCheckout = false
 
+    // The parent fragment or activity that implements the listener, known only while attached.
+    private var hostListener: BasketGiftSelectListener? = null
+
+    /**
+     * Receives the gift choices and takes precedence over a host that implements the interface.
+     * While it is null, the host is used. It can be set at any time: the adapter copies its
+     * listener, so a visible list gets a new adapter and keeps its scroll position.
+     */
     var listener: BasketGiftSelectListener? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            if (binding == null) return
+
+            val layoutManager = binding?.productRecyclerView?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            bindAdapter()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         basketOfferProduct = arguments?.getSerializable("basket_offer") as BasketOfferProduct?
@@ -53,9 +71,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = BasketOfferProductsAdapter(listener, isActive, isForceRedirectCheckout)
-
-        binding?.productRecyclerView?.adapter = adapter
         binding?.productRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         if (basketOfferProduct?.isActive ?: false){
@@ -70,6 +85,14 @@
                 }
             }
         }
+        bindAdapter()
+    }
+
+    // Builds the adapter for the current listener and fills it with the products of the offer.
+    private fun bindAdapter() {
+        adapter = BasketOfferProductsAdapter(listener ?: hostListener, isActive, isForceRedirectCheckout)
+        binding?.productRecyclerView?.adapter = adapter
+
         // A missing offer or list shows an empty list.
         adapter.setList(basketOfferProduct?.offerProducts ?: arrayListOf())
     }
@@ -81,10 +104,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that implements the listener is only logged here and is not assigned to listener.
-        if (context is BasketGiftSelectListener){
-            Log.d("ItemFragment", "onAttach: Doru")
+        hostListener = findHostListener(context)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        hostListener = null
+    }
+
+    // The nearest parent fragment wins over the activity.
+    private fun findHostListener(context: Context): BasketGiftSelectListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BasketGiftSelectListener) return parent
+            parent = parent.parentFragment
         }
+        return context as? BasketGiftSelectListener
     }
 
 }
